History rows are inflated with the Activity passed to the adapter's constructor, not with the context of the RecyclerView that will show them. A theme overlay set on the list (for example `android:theme` on the RecyclerView) is therefore ignored for the rows, so their text colours and styles can differ from the surrounding list. If the adapter outlives its activity, for example when kept across a configuration change, new rows are also built from the old window with its old resources. Rows should always take their theme and configuration from the list they are added to.

Today `onCreateViewHolder` builds each row with `LayoutInflater.from(activity)`, where `activity` is the field filled once in the constructor. The `parent` handed in by the RecyclerView is only used for layout params, because it is passed as the root with attachToRoot false. So the row's views get the Activity as their context, whatever context the RecyclerView itself was created with.

That is wrong in the ordinary case of a theme overlay. When a RecyclerView carries its own `android:theme`, its context is a ContextThemeWrapper around the activity. Views inflated from that wrapper resolve theme attributes such as text colour and text appearance against the overlay. Views inflated from the bare Activity resolve them against the activity theme. With the present lines, a list styled as dark inside a light activity gets rows whose type, date and points text use the light theme's colours. This happens even though the list's own views use the dark ones. With the parent's context, the three TextViews found in `HistoryViewHolder` resolve against the same theme as the list around them.

The second case is lifetime. The fragment that owns this adapter keeps it in a public `adapter` field and has a static setter for it. If that adapter is ever kept while the fragment's view is rebuilt in a new activity, `activity` still points at the first one. That could happen with a retained fragment or a field restored by hand, which still has to be checked. Every row inflated afterwards then carries the destroyed activity as its context. The row uses resources for the old configuration, such as the old orientation, locale or night mode, and keeps that activity alive through each view. The RecyclerView's context always belongs to the window the list is currently in, so taking it from `parent` removes that mismatch.

Here are two concrete inputs. In the first, the RecyclerView is inflated with an overlay, so `parent.getContext()` is a ContextThemeWrapper W wrapping activity A. Under the present lines a freshly created holder has `itemView.getContext() == A`, and theme attributes in the row layout come from A's theme. Under the new lines `itemView.getContext() == W`, and they come from the overlay. In the second, the adapter is built with activity A1 and later attached to a RecyclerView living in A2 after a rotation. Today new rows have context A1 and A1's resources. With the change they have A2's context and resources.

I considered a few other options. One is to refresh `activity` when the adapter is attached to a RecyclerView. Another is to make the field weak. Both change a public field that other code may read or assign, and both still ignore theme overlays, because an overlay is not an Activity at all. The parent's context is the one the framework's own inflation would use for children of that view, and it is handed to `onCreateViewHolder` on every call. No state has to be kept in sync.

The `activity` field and the constructor signature stay as they are. The fragment constructs the adapter with an Activity and may read the field, and the constructor still passes that activity to `new AppConfig(activity)` once. I leave that call alone, since whatever it sets up is not tied to row inflation. The field stays public and untouched. What changes is that rows no longer depend on it, and its doc comment should say so, so nobody reintroduces it for inflation.

Binding is unaffected. `onBindViewHolder` still reads `getType`, `getDate` and `getPoints` from the item at `position` and writes them into the holder's TextViews. `getItemCount` keeps its current behaviour for empty and null lists. The only thing a caller could notice is that row views now report the RecyclerView's context from `getContext()`, and that their styling follows the list's theme. In the plain case where the RecyclerView is inflated directly in the activity without an overlay, `parent.getContext()` is the activity itself, and the output is identical to today.

The inline comment in `onCreateViewHolder` currently explains only attachToRoot and layout params. After the change it would be incomplete, because theme and configuration now also come from the parent. I extend it rather than leave a half-true note. The class header comment also gains a sentence saying where rows take their context from, because that is now part of the adapter's contract.

A test should create a RecyclerView with a ContextThemeWrapper context and call `onCreateViewHolder` on it with an adapter built from a different activity instance. It should then assert that the holder's `itemView.getContext()` is the RecyclerView's context and not the adapter's `activity`. A second check should bind one PointHistoryItem and confirm the three TextViews still show the item's type, date and points, so the inflation change has not disturbed view lookup by id.

@@ -1,7 +1,8 @@
 /*
  * Shows PointHistoryItem entries as rows of type, date and points text, taken straight from each
  * item's getters. HistoryViewHolder finds the row layout's text views once per holder, and each
- * bind fills them. Rows have no click handling and no computed sizes.
+ * bind fills them. Rows have no click handling and no computed sizes. Rows are inflated from the
+ * RecyclerView's own context, so they follow its theme overlay and its current configuration.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * The activity given at construction. It stays available to callers, but rows are not
+     * inflated from it: it ignores any theme set on the RecyclerView, and it can belong to an
+     * older window when this adapter is kept across a configuration change.
+     */
     public Activity activity;
     /**
      * The caller's list is kept as given, without a copy. Changes to it show only after the caller
@@ -50,9 +56,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with attachToRoot false, so the RecyclerView adds the row to the
-        // parent. Its layout params still come from the parent.
-        return new HistoryViewHolder(LayoutInflater.from(activity).inflate(R.layout.dhruvaya_history_point_adapter, parent, false));
+        // The row is inflated from the parent's context with attachToRoot false, so the
+        // RecyclerView adds the row to the parent. Its layout params, theme and configuration
+        // come from the parent rather than from the activity held by this adapter.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new HistoryViewHolder(inflater.inflate(R.layout.dhruvaya_history_point_adapter, parent, false));
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
